The challenge analytics classes take their event values from ChallengesAnalyticsConstants but type the map keys by hand, and there is not even a constant for "screen_name". A mistyped or renamed key compiles and silently splits the recorded data. Callers should be able to get ready-made entries, with correct keys and screen names, for health campaign, team and highlight data, and for the campaign detail tabs, highlights and leaderboard, privacy settings, team details, team creation and joining, and the full participant list. Existing constants and their texts must stay as they are, and ids must be recorded unconverted.

ChallengesAnalyticsConstants only solves half of its problem today. It gives the analytics classes one place for the values they send, but its own header comment admits that those classes write their map keys as string literals. A key such as "tab_name" agrees with Parameters.TAB_NAME only because somebody typed the same characters twice.

The failure this allows is a quiet one. A misspelled key is still a valid String, so the compiler accepts it and the event is still sent. The only symptom is a property in the recorded data under a name nobody queries. Changing the constant does not help either, because the literal in the calling class does not follow it.

The key for the screen name is the clearest gap. ChallengesPrivacySettingsAnalytics pairs the literal "screen_name" with PrivacySettings.CHALLENGES_PRIVACY_SETTINGS, and CreateOrJoinTeamAnalytics pairs the same literal with CreateOrJoinTeam.JOIN_TEAM_SUCCESS. Parameters has no constant for that key, so these classes could not avoid the literal even if they wanted to. I therefore need SCREEN_NAME with exactly the text "screen_name".

Adding that constant alone would be the smallest step, but it leaves the pairing to each caller. Someone could still put a team name under TEAM_ID, or use a screen name from the wrong nested object. What the callers need is the entry, meaning the key together with the right value, so I want functions that return maps. Parameters gets the general ones: screen, healthCampaign, team and highlight. The objects for individual screens then combine these with their own screen name.

I considered a class hierarchy with one type per event. That would be stricter, but the analytics classes already work with key and value pairs, so they would need a conversion step and a larger migration. A plain Map<String, Any> fits what they do now, and a caller can extend it with the plus operator. Map is covariant in its value type, so the result is also accepted where a Map<String, Any?> is expected, which is probably what the tracking call takes.

The privacy settings screen shows the basic case. At present the caller writes "screen_name" by hand next to CHALLENGES_PRIVACY_SETTINGS, which yields one entry from "screen_name" to "challenges privacy settings". With the new function, PrivacySettings.screenParameters() returns a map with exactly that entry, and the caller types no key. The recorded text is identical, so moving this pair over does not alter the data.

The participant list shows a combined case. Leaderboard holds INDIVIDUAL, TEAM and VIEW_ALL_PARTICIPANTS, but only its comment says that the last is a screen_name, and nothing there says which key the first two belong under. Leaderboard.participantsParameters(Leaderboard.TEAM) returns "screen_name" to "view all participants" and "challenge_leaderboard_type" to "team". A caller that types the second key as "leaderboard_type" today gets no complaint; with the function there is no key to type.

The type of the ids needs care. If I declared them as String, a caller holding a number would have to convert it, and the recorded property would change from a number to a string. I cannot assume which type the models use, so team and healthCampaign take the id as Any and store it untouched. For example, joinTeamSuccessParameters(42, "Walkers") keeps 42 as an Int under TEAM_ID, next to "join team success" under SCREEN_NAME. The value of a highlight gets the same treatment, since it may be either a number or a text.

Any still excludes null, and I want that. These maps describe a campaign, team or highlight that exists, and a missing id should be handled where it is missing instead of being recorded as an empty property. A caller with a nullable id has to decide what to do before calling, and the compiler forces that decision.

I do not want to validate the tab name or the leaderboard type. Throwing from an analytics helper because of an unexpected label would turn a reporting mistake into a crash for the user, and dropping the entry would hide the mistake. The KDoc on tabParameters and on the leaderboard functions names the constants to pass, which is enough guidance for a String parameter.

The functions return only the entries that their name and arguments describe. LandingPage.tabParameters, for instance, does not include the campaign id, because I do not know that every tab event carries it. A caller that needs it adds Parameters.healthCampaign to the result. Whether each existing event sends exactly the entries of the matching function still has to be checked when that class moves over; an event that sends fewer should not gain properties by accident.

When two maps are joined with plus, the right-hand side wins on a shared key. Within the new functions this never matters, because the screen, team, highlight, tab and leaderboard entries all use different keys. It does matter for callers: adding their own SCREEN_NAME entry afterwards replaces the one from the function. That is ordinary map behaviour and I see no reason to guard against it.

Compatibility is simple, since every existing constant keeps its name, its text and its const modifier. Code that pairs a literal key with one of these constants compiles and sends the same thing as before. The header comment does need correcting, because it says that every member is a compile-time const, and functions are not. It should say that the strings are const, that the maps are built on each call, and that a class using the functions has no key text of its own to maintain.

A test should compare the results with literal strings and not with the constants, because a test that reads SCREEN_NAME would still pass if its text changed. I would pin the complete map for each function, so that an extra or missing entry fails. One case should pass an Int id and check that it comes back as an Int, and another should pass a String id. The team highlight case deserves its own check, as it is the only function that joins the screen, team and highlight entries.

@@ -3,8 +3,12 @@
  * keys, screen and tab names, and button or detail labels, grouped by screen or flow in nested
  * objects. The analytics classes beside it use these constants as map values, but write their map
  * keys as string literals. So a key such as "tab_name" matches Parameters.TAB_NAME only because
- * the text is identical, and editing one does not change the other. Every member is a compile-time
- * const, so its text is inlined wherever it is used.
+ * the text is identical, and editing one does not change the other. The functions here build such
+ * maps from the constants, keys included, so a class that calls them has no key text of its own to
+ * keep in step.
+ *
+ * Every string is a compile-time const, so its text is inlined wherever it is used. The maps are
+ * built on each call, and callers can add further entries with the plus operator.
  */
 package life.league.healthjourney.challenges.analytics
 
@@ -35,6 +39,39 @@
         const val CHALLENGE_LEADERBOARD_TYPE = "challenge_leaderboard_type"
         const val CHALLENGE_STATUS = "challenge_status"
         const val IS_DATA_AVAILABLE = "is_data_available"
+        const val SCREEN_NAME = "screen_name"
+
+        /**
+         * Names the screen an event comes from. Pass one of the screen names declared in the
+         * objects below.
+         */
+        fun screen(screenName: String): Map<String, Any> = mapOf(SCREEN_NAME to screenName)
+
+        /**
+         * Describes a health campaign. The id is sent as given, so a number stays a number and a
+         * string stays a string in the recorded data.
+         */
+        fun healthCampaign(id: Any, name: String, type: String): Map<String, Any> = mapOf(
+            HEALTH_CAMPAIGN_ID to id,
+            HEALTH_CAMPAIGN_NAME to name,
+            HEALTH_CAMPAIGN_TYPE to type
+        )
+
+        /**
+         * Describes a team. The id is sent as given, as in [healthCampaign].
+         */
+        fun team(id: Any, name: String): Map<String, Any> = mapOf(
+            TEAM_ID to id,
+            TEAM_NAME to name
+        )
+
+        /**
+         * Describes a highlight. The value is sent as given, whether it is a number or a text.
+         */
+        fun highlight(type: String, value: Any): Map<String, Any> = mapOf(
+            HIGHLIGHT_TYPE to type,
+            HIGHLIGHT_VALUE to value
+        )
     }
 
     /**
@@ -61,6 +98,27 @@
         const val HELP_CENTER = "help center"
         const val SETTINGS_MENU_PRIVACY = "settings menu - privacy"
         const val SETTINGS_MENU_LEAVE_CHALLENGE = "settings menu - leave challenge"
+
+        /**
+         * Entries for an event on one tab of the health campaign detail screen. Pass [OVERVIEW],
+         * [HIGHLIGHTS], [ACTIVITIES] or [LEADERBOARD].
+         */
+        fun tabParameters(tabName: String): Map<String, Any> =
+            Parameters.screen(HEALTH_CAMPAIGN_DETAIL) + (Parameters.TAB_NAME to tabName)
+
+        /**
+         * Entries for an event about a highlight on the health campaign detail screen.
+         */
+        fun highlightParameters(type: String, value: Any): Map<String, Any> =
+            Parameters.screen(HEALTH_CAMPAIGN_DETAIL) + Parameters.highlight(type, value)
+
+        /**
+         * Entries for an event about a leaderboard on the health campaign detail screen. Pass
+         * [Leaderboard.INDIVIDUAL] or [Leaderboard.TEAM].
+         */
+        fun leaderboardParameters(leaderboardType: String): Map<String, Any> =
+            Parameters.screen(HEALTH_CAMPAIGN_DETAIL) +
+                (Parameters.CHALLENGE_LEADERBOARD_TYPE to leaderboardType)
     }
 
     /**
@@ -71,6 +129,11 @@
         const val CHALLENGES_PRIVACY_SETTINGS = "challenges privacy settings"
         const val SHOW_ACTIVITY = "show activity"
         const val HIDE_ACTIVITY = "hide activity"
+
+        /**
+         * Entries for an event on the challenges privacy settings screen.
+         */
+        fun screenParameters(): Map<String, Any> = Parameters.screen(CHALLENGES_PRIVACY_SETTINGS)
 
     }
 
@@ -123,6 +186,23 @@
         const val SETTINGS_MENU_INVITE_FRIENDS = "settings menu - invite friends"
         const val SETTINGS_MENU_LEAVE_TEAM = "settings menu - leave team"
         const val SETTINGS_MENU_PRIVACY = "settings menu - privacy"
+
+        /**
+         * Entries for an event on the details screen of the given team.
+         */
+        fun teamParameters(teamId: Any, teamName: String): Map<String, Any> =
+            Parameters.screen(TEAM_DETAILS) + Parameters.team(teamId, teamName)
+
+        /**
+         * Entries for an event about a highlight on the details screen of the given team.
+         */
+        fun highlightParameters(
+            teamId: Any,
+            teamName: String,
+            type: String,
+            value: Any
+        ): Map<String, Any> =
+            teamParameters(teamId, teamName) + Parameters.highlight(type, value)
     }
 
     /**
@@ -142,6 +222,23 @@
         const val CHANGE_TEAM_AVATAR = "change team avatar"
         const val JOIN_TEAM_SUCCESS = "join team success"
         const val GO_TO_TEAM_DETAILS = "go to team details"
+
+        /**
+         * Entries for an event on the create team screen, where the team does not exist yet.
+         */
+        fun createTeamParameters(): Map<String, Any> = Parameters.screen(CREATE_TEAM)
+
+        /**
+         * Entries for an event on the screen that confirms the given team was created.
+         */
+        fun createTeamSuccessParameters(teamId: Any, teamName: String): Map<String, Any> =
+            Parameters.screen(CREATE_TEAM_SUCCESS) + Parameters.team(teamId, teamName)
+
+        /**
+         * Entries for an event on the screen that confirms the given team was joined.
+         */
+        fun joinTeamSuccessParameters(teamId: Any, teamName: String): Map<String, Any> =
+            Parameters.screen(JOIN_TEAM_SUCCESS) + Parameters.team(teamId, teamName)
     }
 
     /**
@@ -152,5 +249,12 @@
         const val INDIVIDUAL = "individual"
         const val TEAM = "team"
         const val VIEW_ALL_PARTICIPANTS = "view all participants"
+
+        /**
+         * Entries for an event on the full participant list. Pass [INDIVIDUAL] or [TEAM].
+         */
+        fun participantsParameters(leaderboardType: String): Map<String, Any> =
+            Parameters.screen(VIEW_ALL_PARTICIPANTS) +
+                (Parameters.CHALLENGE_LEADERBOARD_TYPE to leaderboardType)
     }
 }
